When a picture upload fails, savePictures still puts the unsaved file into the item and still counts the slot as finished. The callback then gets a null message, so the publish screen cannot tell that anything went wrong. The item's next save then carries a file that never reached the server.

A failed upload should leave that picture slot as it was before the call. The callback should learn how many slots failed and which ones. Then the screen can warn the user or retry before it publishes an item with missing photos.

Today savePictures turns each of the four drawables into a byte array and starts an upload for every slot whose array is not null. It marks empty slots as done at once. Each slot has its own anonymous SaveCallback. The comment in the first one says it plainly: done runs whether or not e is set, and e is not checked. So the slot's flag in imagesUploaded turns true, and Item.this.put stores the file under the picture key even when the upload failed. Once all four flags are true, notifyWhenAllUploaded calls callback.handleMessage(null). Its own comment says the callback gets no payload and no upload errors.

Two things go wrong in practice. First, a file whose upload failed sits in picture01 to picture04 as a ParseFile that was never saved. When the caller later saves the item, for example through saveItemInBackground, Parse probably rejects the save or stores a broken reference. Second, the caller has no way to find out. FragmentPublish passes a Handler.Callback and then saves the item. It gets the same null message whether all four uploads worked or none did.

What I want is narrow. A failed slot must not be written into the item, so its key keeps whatever it held before. For a new item that means it stays unset. For an edited item it means the old picture stays. The callback's message must also say which slots failed. The flow stays the same: the callback still fires exactly once, when the last slot finishes. Successful slots are still put only locally, and the item still has to be saved afterwards.

To report failures I keep a second array next to imagesUploaded, called imagesFailed, with one flag per slot. savePictures resets it at the same moment it resets imagesUploaded, so a previous call's failures cannot leak into this one. Failures are not carried in the upload flags themselves, because those flags already mean "finished" and notifyWhenAllUploaded depends on that meaning.

For the payload, the signature already hands a Message to Handler.Callback.handleMessage, so the natural step is to send a real one instead of null. I use Message.obtain(). That needs the android.os.Message import, in the same package as the Handler the file already imports. I put the number of failed slots in arg1. I put a bitmask in arg2, with bit 0 for picture 1 up to bit 3 for picture 4. Callers that only want to know whether something failed can test arg1 against zero. Callers that want a specific slot should not have to know the bit layout, so I add a small public static reader. It takes the message and a slot from 1 to 4, numbered like getPicture1 to getPicture4, and answers whether that slot failed. It returns false for a null message or a slot out of range, so it is safe to call in any case.

I considered two alternatives. One is putting the ParseException objects into message.obj. The other is adding a second callback method. A second callback would change the public signature that FragmentPublish already calls. An exception list in obj would tie callers to a collection type, and it still would not say which slot each exception belongs to unless I added more structure. Two ints fit the Message fields that already exist, and the reader method hides the encoding. I do keep the exception's message in the log line, so the cause is not lost.

The four slot blocks are near copies of each other. They differ only in the index, the key, the file name digit and the log text. Adding the same error branch four times would make that worse, and one slot could easily drift from the others. So I move one slot's work into a private uploadPicture method that takes the index, the key, the byte array and the callback. savePictures then makes four calls to it, followed by the final notifyWhenAllUploaded call as before. The helper keeps the old behaviour for a null array: it marks the slot done and returns. It also keeps the file naming by slot, image_1.jpg to image_4.jpg. In done it always sets the upload flag. On success it logs "Image" plus the slot number plus " uploaded", exactly as before, and puts the file. On failure it sets the failure flag, logs the exception message and leaves the key alone. Either way it then calls notifyWhenAllUploaded.

Ordering does not change. Empty slots are still marked synchronously. When all four are empty, the final call in savePictures still fires the callback right away, now with a message whose arg1 and arg2 are both 0. When at least one upload runs, that final call finds a false flag and does nothing, and the last done callback to arrive fires the callback. That done callback has already set its own failure flag before it calls notifyWhenAllUploaded, so the last failure is always counted.

Here is one example. The user sets pictures 1 and 2 and leaves 3 and 4 empty, and the upload for picture 2 fails. Under the present lines, both picture01 and picture02 are put, the unsaved file2 included, and the callback gets null. Under the new lines, picture01 is put and picture02 keeps its earlier value. The callback gets a message with arg1 equal to 1 and arg2 equal to 2, binary 10. The reader answers true for slot 2 and false for slots 1, 3 and 4.

A second example: all four drawables convert to null. Today the callback runs synchronously with null. After the change it still runs synchronously, once, with arg1 0 and arg2 0, and the reader answers false for every slot.

For callers, the only visible difference is that handleMessage now receives a non-null Message. Code that ignored the argument keeps working. Code that checked for null would now see an object, but nothing in the program seems to rely on null there; that still has to be checked in FragmentPublish before relying on the new fields. A failed slot now stays at its previous value instead of holding an unsaved file. That is the point of the task, and I state it in the class header comment and in the savePictures comment so neither describes the old behaviour.

Some comments have to change. The header of the class mentions only that files are put locally; it now also says that a failed slot keeps its previous value and that the message reports it. The notifyWhenAllUploaded javadoc says it passes a null message, which becomes false, so it now describes arg1 and arg2. The comment before the reset now mentions failed slots as well. The slot-level comments that said e is not checked move into the helper and now describe the check.

One existing weakness I leave alone. A late done callback from an earlier savePictures call writes into whatever array the field holds at that moment, so it could touch the new call's flags. That is true today for imagesUploaded, and it stays the same for imagesFailed. Fixing it would change how the flags are owned and is a separate task.

A test should pin down three cases. With no pictures, the callback fires once, synchronously, with arg1 0. With one failing upload among several, the failed key is untouched, the successful keys hold their files, and arg1 and arg2 name exactly that slot. And the reader returns false for a null message and for slots 0 and 5.

@@ -3,13 +3,15 @@
  * builders produce queries for active items that belong to other users, optionally near a location
  * and cached. Instance methods edit the "offers" relation and upload up to four pictures.
  * savePictures puts the uploaded files into the picture keys only locally, so the item still has
- * to be saved afterwards, for example with saveItemInBackground.
+ * to be saved afterwards, for example with saveItemInBackground. A slot whose upload fails keeps
+ * its previous value, and the message handed to the callback says which slots failed.
  */
 package model;
 
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Message;
 
 import application.AppUtils;
 import application.Logger;
@@ -70,7 +72,21 @@
      * to upload; savePictures resets them at each call.
      */
     boolean[] imagesUploaded = new boolean[] {false, false, false, false};
+    /**
+     * One flag per picture slot, set when that slot's upload finishes with an error; savePictures
+     * resets them at each call and notifyWhenAllUploaded reports them in the callback's message.
+     */
+    boolean[] imagesFailed = new boolean[] {false, false, false, false};
     private List<Item> offers = new ArrayList<Item>();
+
+    /**
+     * Reads the message that savePictures hands to its callback: true when the upload for the given
+     * slot, 1 to 4, failed, so that slot kept the picture it held before the call. False for a null
+     * message or a slot outside 1 to 4.
+     */
+    public static boolean isPictureUploadFailed(Message message, int slot) {
+        return message != null && slot >= 1 && slot <= 4 && (message.arg2 & (1 << (slot - 1))) != 0;
+    }
 
     /**
      * Only builds the query and leaves running it to the caller. When a category is given, it
@@ -338,7 +354,8 @@
 
     }
 
-    //upload the pictures, store them in the item and notify the callback once all are done
+    //upload the pictures, store the ones that succeed in the item and notify the callback, with the
+    //failed slots, once all are done
     public void savePictures(Drawable drawable1, Drawable drawable2, Drawable drawable3,
                              Drawable drawable4, final Handler.Callback callback) {
 
@@ -349,83 +366,65 @@
         byte[] img3 = BitmapUtils.convertToByteArray(drawable3);
         byte[] img4 = BitmapUtils.convertToByteArray(drawable4);
         Logger.e("Item","Images converted");
-        // Starts a fresh set of flags, so a previous call's completed slots cannot count toward
-        // this one.
+        // Starts a fresh set of flags, so a previous call's completed or failed slots cannot count
+        // toward this one.
         imagesUploaded = new boolean[] {false, false, false, false};
-        if (img1!=null) {
-            // Files are named by slot, image_1.jpg to image_4.jpg, whatever the item.
-            final ParseFile file1 = new ParseFile("image_" + 1 + ".jpg", img1);
-            file1.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    // done runs whether or not e is set; e is not checked, so the slot counts as
-                    // finished and the file is put into the item either way.
-                    imagesUploaded[0] = true;
-                    Logger.e("Item", "Image1 uploaded");
-                    // Item.this reaches the outer item from inside the anonymous callback.
-                    Item.this.put(FIELD_PICTURE_1, file1);
-                    notifyWhenAllUploaded(callback);
-                }
-            });
-        } else {
-            // An empty slot is marked done; when all four slots are empty, the call at the end of
-            // this method fires the callback (uploads answer later, on the main thread).
-            imagesUploaded[0] = true;
-        }
-        if (img2!=null) {
-            final ParseFile file2 = new ParseFile("image_" + 2 + ".jpg", img2);
-            file2.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    imagesUploaded[1] = true;
-                    Logger.e("Item", "Image2 uploaded");
-                    Item.this.put(FIELD_PICTURE_2, file2);
-                    notifyWhenAllUploaded(callback);
-                }
-            });
-        } else {
-            imagesUploaded[1] = true;
-        }
-        if (img3!=null) {
-            final ParseFile file3 = new ParseFile("image_" + 3 + ".jpg", img3);
-            file3.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    imagesUploaded[2] = true;
-                    Logger.e("Item", "Image3 uploaded");
-                    Item.this.put(FIELD_PICTURE_3, file3);
-                    notifyWhenAllUploaded(callback);
-                }
-            });
-        } else {
-            imagesUploaded[2] = true;
-        }
-        if (img4!=null) {
-            final ParseFile file4 = new ParseFile("image_" + 4 + ".jpg", img4);
-            file4.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    imagesUploaded[3] = true;
-                    Logger.e("Item", "Image4 uploaded");
-                    Item.this.put(FIELD_PICTURE_4, file4);
-                    notifyWhenAllUploaded(callback);
-                }
-            });
-        } else {
-            imagesUploaded[3] = true;
-        }
+        imagesFailed = new boolean[] {false, false, false, false};
+        uploadPicture(0, FIELD_PICTURE_1, img1, callback);
+        uploadPicture(1, FIELD_PICTURE_2, img2, callback);
+        uploadPicture(2, FIELD_PICTURE_3, img3, callback);
+        uploadPicture(3, FIELD_PICTURE_4, img4, callback);
         // Each upload callback also runs this check, so the callback fires when the last flag
         // turns true, whichever slot finishes last.
         notifyWhenAllUploaded(callback);
     }
 
     /**
-     * Fires only when all four flags are true, and passes a null message, so the callback receives
-     * no payload and no upload errors.
+     * Uploads one slot's bytes, named by slot as image_1.jpg to image_4.jpg whatever the item, and
+     * puts the file under the key only when the upload succeeds. A null array is handled as an
+     * empty slot and marked done at once; when all four slots are empty, the call at the end of
+     * savePictures fires the callback (uploads answer later, on the main thread).
+     */
+    private void uploadPicture(final int index, final String key, byte[] data, final Handler.Callback callback) {
+        if (data == null) {
+            imagesUploaded[index] = true;
+            return;
+        }
+        final ParseFile file = new ParseFile("image_" + (index + 1) + ".jpg", data);
+        file.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // The slot counts as finished either way, but a failed file is not put into the
+                // item, so the key keeps whatever it held before instead of an unsaved file.
+                imagesUploaded[index] = true;
+                if (e == null) {
+                    Logger.e("Item", "Image" + (index + 1) + " uploaded");
+                    // Item.this reaches the outer item from inside the anonymous callback.
+                    Item.this.put(key, file);
+                } else {
+                    imagesFailed[index] = true;
+                    Logger.e("Item", "Image" + (index + 1) + " upload failed: " + e.getMessage());
+                }
+                notifyWhenAllUploaded(callback);
+            }
+        });
+    }
+
+    /**
+     * Fires only when all four flags are true. The message reports the failed uploads: arg1 holds
+     * how many slots failed and arg2 has bit 0 to 3 set for each failed slot 1 to 4, so a message
+     * with arg1 at 0 means every slot that had a picture was stored in the item.
      */
     private void notifyWhenAllUploaded(Handler.Callback callback) {
         if (imagesUploaded[0]&&imagesUploaded[1]&&imagesUploaded[2]&&imagesUploaded[3]) {
-            callback.handleMessage(null);
+            Message message = Message.obtain();
+            for (int i = 0; i < imagesFailed.length; i++) {
+                if (imagesFailed[i]) {
+                    message.arg1++;
+                    message.arg2 |= 1 << i;
+                }
+            }
+            callback.handleMessage(message);
         }
     }
 
